Every push that passes the app-key check always shows a visible notification, so a background data push, such as one that only triggers a sync, still pops up an alert. The server should be able to mark a push as silent by sending a "silent" data value of "true" or "1". Such a push is then still handled, but no notification is shown.

Today `onMessageReceived` turns the FCM data map into a `PushMessage`, checks the app key against the stored one and then unconditionally calls `showNotification` followed by `PushHelper.handlePushMessage`. Nothing in the payload can keep the notification builder from running. So a push meant only to wake the app and let `handlePushMessage` do its work still ends up in the user's tray.

I want the decision made in this service rather than in `PushNotificationBuilder` or `PushMessage`. The raw `data` map is already at hand here, and reading one extra key from it needs no change to how `PushMessage` parses its JSON. It also needs nothing new from classes defined elsewhere. I put the check in a small protected `isSilentPush` helper beside `showNotification`. A subclass that already overrides `showNotification` can then also change what counts as silent. The key name sits in a constant next to it. Only the call to `showNotification` is guarded. `handlePushMessage` still runs for silent pushes, because handling the push is the whole point of sending one.

For edge cases, a missing key, or any value other than "true" (case-insensitive) or "1", counts as not silent. Existing payloads keep showing notifications exactly as they do now. The helper also returns false for a null map, so it is safe to call on its own. When a notification is suppressed I log a warning through the same `debugLog`, so silent pushes still leave a trace next to the "Data:" dump. A test should cover "true", "TRUE", "1", "false", an absent key and a null map. It should also check that `handlePushMessage` is reached in the silent case.

Take the payload {"appKey":"K","silent":"true"}, where K matches the stored app key. Today it shows a notification and is then handled. With the new check it is handled, and no notification appears. The payload {"appKey":"K"}, or one with "silent":"no", behaves as before: the notification is shown and the push is handled.

@@ -41,7 +41,11 @@
                 if (pushMessage != null && pushMessage.getAppKey() != null) {
                     if (Validator.Companion.isValid(pushMessage.getAppKey()) &&
                             pushMessage.getAppKey().equals(PreferenceStore.getAppKey(context))) {
-                        showNotification(context, pushMessage);
+                        if (!isSilentPush(data)) {
+                            showNotification(context, pushMessage);
+                        } else {
+                            debugLog.logWarning("Silent push, notification suppressed").flush();
+                        }
 
                         PushHelper.handlePushMessage(context, pushMessage);
                     }
@@ -67,6 +71,17 @@
         }
     }
 
+    private static final String SILENT_KEY = "silent";
+
+    // A push marked as silent is still handled, but no notification is shown
+    protected boolean isSilentPush(Map<String, String> data) {
+        if (data == null) {
+            return false;
+        }
+        String silent = data.get(SILENT_KEY);
+        return silent != null && (silent.equalsIgnoreCase("true") || silent.equals("1"));
+    }
+
     protected void showNotification(Context context, PushMessage pushMessage) {
         PushNotificationBuilder builder = new PushNotificationBuilder(pushMessage);
         builder.show(context);
